Order polling in the special-car presenter still relies on a hand-managed `java.util.Timer` and `TimerTask`. Two fields must be created, cancelled and nulled together, and each poll starts on the timer's own background thread instead of the main thread that every other call in this presenter uses. The presenter should poll the same way it does everything else, through RxJava, with a single handle to cancel. The behaviour must not change: the first poll happens immediately, later polls follow every five seconds, and only one poll runs at a time. Cancelling must still stop future polls.

Today `queryOrderInTime` first calls `cancelQueryInTime`. It then builds a new `Timer` and a `TimerTask` whose `run` calls `queryOrder(orderId)`, and schedules the task with no initial delay and a 5000 ms period. `cancelQueryInTime` cancels the timer and the task separately and nulls both fields. That is two objects with one job, and each must be guarded and cleared on its own. It is the pre-Rx way of expressing "call this every five seconds until told to stop". The rest of the presenter already expresses that kind of thing as Rx chains. `queryNearDriver`, for example, retries with `Observable.timer(5, TimeUnit.SECONDS)`, and `getRunningOrder` keeps its own `Subscription` field so it can drop an earlier request.

The thread is the other awkward part. A `TimerTask` runs on the timer's private thread. So every poll calls `view.getRxManager().add(...)` and builds an `ApiSubscriber` off the main thread, even though every other entry point here is called from UI code. The doc comment on `queryOrderInTime` admits this openly. It is not obviously broken, because the model's observable probably switches threads itself. Still, the call is the odd one out and would be easy to trip over.

I am replacing the pair with one `Subscription` built from `Observable.interval(0, 5000, TimeUnit.MILLISECONDS)`, observed on `AndroidSchedulers.mainThread()`, where each tick calls `queryOrder(orderId)`. The initial delay of 0 and the period of 5000 ms match the old `schedule(queryTask, 0, 5000)` exactly. `cancelQueryInTime` then unsubscribes and nulls that one field. `Observable`, `Subscription`, `AndroidSchedulers` and `TimeUnit` are already imported. The `java.util.Timer` and `java.util.TimerTask` imports become unused and go. The class header comment says "a Timer polls", and I will reword it to say an Rx interval does the polling.

I considered adding the new subscription to the view's `RxManager` as well, the way `getRunningOrder` does. That would tie polling to the view's lifetime. Today the timer is not tied to that lifetime, and `cancelQueryInTime` is the only way to stop it. Changing when polling stops is a separate decision, so I am keeping the same lifetime and only swapping the mechanism. A `Handler` with `postDelayed` would also avoid the background thread. But the presenter is built around Rx, and a self-reposting runnable is no clearer than the timer.

For example, take `queryOrderInTime(42)`. Under the present lines, the thread named something like "Timer-0" calls `queryOrder(42)` at 0 ms, 5000 ms, 10000 ms and so on. Under the new lines, `interval` emits 0, 1, 2… on Rx's computation scheduler at the same moments, and `queryOrder(42)` runs on the main thread for each. Now call `queryOrderInTime(42)` and then `queryOrderInTime(43)`. Before the change, the first timer is cancelled and a new one starts for 43. After it, the first subscription is unsubscribed and a new interval starts for 43. Either way, only 43 keeps being polled.

Edge cases. `cancelQueryInTime` with nothing running must stay a no-op, and the null check keeps it one. A tick that was already queued for the main thread when `unsubscribe` is called should be dropped, because `observeOn` does not deliver to an unsubscribed subscriber. That is at least as tight as `TimerTask.cancel`, which cannot stop a run already in progress. A poll that has already started still completes, because its request belongs to the `RxManager` and not to the interval. I will keep the comment in `cancelQueryInTime` saying so, and adjust its wording. The `queryOrderInTime` comment about the Timer's thread becomes false, so I will rewrite it to say the ticks arrive on the main thread.

If `queryOrder` ever threw synchronously, the `Action1`-only `subscribe` would surface an `OnErrorNotImplementedException`. An exception escaping a `TimerTask` would also kill that thread uncaught, so I am not adding error handling that was not there before.

A test should pin down three things. Repeated `queryOrderInTime` calls leave a single active poll. `cancelQueryInTime` stops further `queryOrder` calls. The first poll happens without delay. Because the scheduler is fixed inside the method, such a test would probably have to run on a real looper or observe the view callbacks, not inject a test scheduler.

@@ -3,7 +3,7 @@
  * on Retrofit services directly, then pushing results back through ZhuancheContract.View. Most
  * subscriptions are added to the view's RxManager so they share the view's lifetime.
  * getRunningOrder also keeps its own Subscription, so a repeat call drops the earlier one. After
- * an immediate order is created, a Timer polls queryOrder every five seconds, mirroring the order
+ * an immediate order is created, an Rx interval polls queryOrder every five seconds, mirroring the order
  * into local DymOrder records and fetching the driver location once a driver is set;
  * cancelQueryInTime stops the polling. Payment responses lead to a timeout dialog, a WeChat
  * request, or an Alipay call on a background thread whose result comes back through payHandler.
@@ -67,8 +67,6 @@
 import com.quanora.zhuanche.entity.ZhuancheConfig;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -97,11 +95,10 @@
      */
     private Subscription subscription;
     /**
-     * Polling timer and its task for queryOrderInTime. Both are null while no polling runs;
-     * cancelQueryInTime cancels and clears them.
-     */
-    private Timer queryTimer;
-    private TimerTask queryTask;
+     * Polling subscription for queryOrderInTime. It is null while no polling runs;
+     * cancelQueryInTime unsubscribes and clears it.
+     */
+    private Subscription querySubscription;
 
     /**
      * Created on the first getAddressByLatlng call, with this presenter as its listener, then
@@ -375,22 +372,17 @@
     }
 
     /**
-     * Cancels any earlier polling first, so at most one timer runs. It then polls with no initial
-     * delay and a 5000 ms period. The TimerTask runs on the Timer's own thread, so queryOrder and
-     * its RxManager registration start from there.
+     * Cancels any earlier polling first, so at most one poll runs. It then polls with no initial
+     * delay and a 5000 ms period. The ticks are delivered on the main thread, so queryOrder and
+     * its RxManager registration start from there, like the other calls of this presenter.
      */
     @Override
     public void queryOrderInTime(long orderId) {
         cancelQueryInTime();
 
-        queryTimer = new Timer();
-        queryTask = new TimerTask() {
-            @Override
-            public void run() {
-                queryOrder(orderId);
-            }
-        };
-        queryTimer.schedule(queryTask, 0, 5000);
+        querySubscription = Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> queryOrder(orderId));
     }
 
     @Override
@@ -507,15 +499,11 @@
 
     @Override
     public void cancelQueryInTime() {
-        // Cancelling the timer stops future runs; a poll already in progress still completes.
-        if (queryTimer != null) {
-            queryTimer.cancel();
-            queryTimer = null;
-        }
-
-        if (queryTask != null) {
-            queryTask.cancel();
-            queryTask = null;
+        // Unsubscribing stops future ticks; a poll already in progress still completes, because
+        // its own request is held by the RxManager.
+        if (querySubscription != null) {
+            querySubscription.unsubscribe();
+            querySubscription = null;
         }
     }
 
